The question browser misbehaves when requests overlap. If the user changes a filter or search while an earlier question-list request is still running, whichever reply arrives last is shown, even if it belongs to the old filter. A late failure of that old request also reports an error over a good result. Separately, whichever of the question or department requests finishes first hides the loading indicator and ends the refresh while the other is still pending. The screen should show only the newest question request's outcome and clear loading only once nothing is in flight.

Right now the presenter starts two kinds of request through the task: the filtered, paged question list in get_question and the department list in get_department. Each gets its own anonymous Callback.CacheCallback. The question callback passes every success to mView.Success with code 1039 and every error to mView.Faild. Both callbacks run the same onFinished body, which calls mView.hiddenLoadding and mView.finishLoad. No callback knows whether another request was started after it or is still running.

That leads to two problems. The first is ordering. get_question is called each time the search text, department, type, status or page changes, and nothing cancels or outdates a call already in flight. Take a first call for page "1" with search "a", then a second call for page "1" with search "ab". If the second reply comes back first, the view gets Success(resultAB, 1039). Then the slower first reply arrives and the view gets Success(resultA, 1039), so the list now shows results for the old text. If the first call fails instead, Faild fires after a good result is already on screen.

The second problem is the loading state. The screen asks for departments and questions together, and each onFinished clears loading on its own. If the department list returns quickly, hiddenLoadding and finishLoad run while the question list is still loading, so the spinner or refresh indicator stops too early. The same happens between two overlapping question requests: the stale one finishing clears loading for the one that is still pending.

I want to fix both inside this presenter, without changing the contract or the task. The view and task interfaces live elsewhere, and the activity only builds the presenter with new ProblemPresenter(this) and talks to it through the contract. So nothing outside can be asked to pass request ids or change signatures. The presenter has to keep its own bookkeeping.

For ordering I give each question request a sequence number. A field mQuestionSeq is incremented when get_question starts, and the callback captures the value in a final local seq. onSuccess and onError compare seq with mQuestionSeq and return without touching the view when they differ. Cancelling the old request would be another option, but I cannot assume what mTask.get_question returns, and the file never uses a Cancelable. Changing the task is outside this change. A sequence check only needs the presenter and works whatever the task returns. A stale reply is simply ignored.

For loading I count requests in flight in mPending, for both kinds together. A small requestStarted method increments it before each mTask call. A requestFinished method, called from both onFinished bodies, decrements it and calls hiddenLoadding and finishLoad only when it reaches zero. The count is shared because the view has one loading indicator and one finishLoad, covering both lists. Stale question requests still go through requestFinished. They must release their slot, or the count would never reach zero and loading would never clear.

The two onFinished bodies are identical, so both move into requestFinished. The guard that keeps mPending from going below zero is cheap insurance: if some path ever called onFinished twice, the count still cannot go negative and block later clears.

Threading needs a check. xUtils delivers callbacks on the main thread, and the activity probably calls the presenter from UI events on the main thread too. So the plain int fields need no synchronization, and the check-then-return in the callbacks cannot race with a new get_question. I keep them as plain private ints.

Some edge cases. onCancelled stays empty. xUtils still calls onFinished after a cancel, so a cancelled request frees its slot. A stale error no longer produces Faild, which is intended: the user has already moved on. Department requests are not numbered, because get_department has no arguments and a later reply carries the same data. They only take part in the loading count. Paging has one consequence worth stating. If the view starts a load-more while a refresh of the same filter is still running, the refresh reply is now dropped in favour of the newer page. That fits "the newest request wins", but I should confirm the activity fires them one after the other, as it probably does. If get_question threw synchronously after requestStarted, the count would stay raised. The exception would already break the screen, so I do not add handling for it.

Revisiting the earlier example with the new code: the second call sets mQuestionSeq to 2 and mPending to 2 (3 if the department request is also running). Its reply gives Success(resultAB, 1039). When the first call's reply arrives with seq 1, onSuccess returns without touching the view, and its onFinished lowers the count, clearing loading if that brings it to zero. For loading alone: departments and questions start together, mPending is 2. The department reply gives Success(…, 1036) and mPending drops to 1, so loading stays visible. Only when the question reply finishes does mPending reach 0, and hiddenLoadding and finishLoad run once.

The class header says each request clears loading state in onFinished. That is no longer true, so I rewrite those sentences to describe the newest-request rule and the shared clear. I also add short comments on the two fields and helpers, in the file's style. The callback codes 1039 and 1036, the arguments passed to the task, the token note and onCache returning false all stay as they are.

A test with a fake task that holds callbacks and fires them in chosen order should cover four cases. Two get_question calls completed in reverse order should produce exactly one Success, carrying the newer result. A stale onError should produce no Faild. With get_department and get_question both pending, finishing the department callback should not call hiddenLoadding or finishLoad, and finishing the question callback afterwards should call each exactly once. Finally, a single get_question that succeeds should behave as before: one Success with 1039, then one hiddenLoadding and one finishLoad.

@@ -2,7 +2,9 @@
  * Feeds the question browsing screen two requests through a ProblemTask: the filtered, paged
  * question list and the department list. Both results go to the view's single Success method,
  * tagged 1039 for questions and 1036 for departments, so the view must switch on the code before
- * parsing. Each request clears loading state in onFinished, whether it succeeded or failed.
+ * parsing. Only the newest question-list request may reach the view: a reply to an older one,
+ * success or failure, is dropped. Loading state clears once every request that is still in
+ * flight has finished, whether it succeeded or failed.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -12,6 +14,10 @@
 
     ProblemContract.View mView;
     ProblemContract.Task mTask;
+    // Number of the newest question-list request; replies carrying another number are stale.
+    private int mQuestionSeq;
+    // Requests started but not yet finished, across both the question and department lists.
+    private int mPending;
     public ProblemPresenter(ProblemContract.View view) {
         this.mView=view;
         // The view holds the presenter before mTask is created.
@@ -26,16 +32,26 @@
 
     @Override
     public void get_question( String search, String department_id, String type, String question_status, String page, String limit, String access_token) {
+        // A new filter or page supersedes whatever question request is still running.
+        final int seq = ++mQuestionSeq;
+        requestStarted();
         // The token is passed on, but the task places it only in the access-token header.
         mTask.get_question(  search,  department_id,  type,  question_status,  page,  limit,  access_token ,new Callback.CacheCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mQuestionSeq) {
+                    // A newer request has been sent; this page belongs to an old filter.
+                    return;
+                }
                 mView.Success(result,1039);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mQuestionSeq) {
+                    return;
+                }
                 mView.Faild();
             }
 
@@ -46,8 +62,8 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
+                // Even a stale request must release its slot so loading can clear.
+                requestFinished();
             }
 
             @Override
@@ -68,6 +84,7 @@
     @Override
     public void get_department() {
 
+        requestStarted();
         // There are no arguments: the department list is fetched without token or filter.
         mTask.get_department(new Callback.CacheCallback<String>(){
 
@@ -92,8 +109,7 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
+                requestFinished();
             }
 
             @Override
@@ -104,5 +120,22 @@
 
     }
 
+    // Counts a request as in flight until its onFinished runs.
+    private void requestStarted() {
+        mPending++;
+    }
+
+    // Clears loading state only when no other request is still running, so a quick
+    // department reply does not hide the spinner of a slower question-list request.
+    private void requestFinished() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0) {
+            mView.hiddenLoadding();
+            mView.finishLoad();
+        }
+    }
+
 
 }
